Taking off an Aegis chestplate, or swapping it for one with a lower Aegis level, leaves the player with the full shield it filled up. The feature already tracks how much of each shield it supplied, but when the chestplate comes off it only forgets that number and never takes the shield back. So a player can fill up in Aegis and then switch to other armour with the bonus still on. When the Aegis level drops, the shield this feature granted above what the new level would fill to should be removed. Absorption from other sources must stay.

Today the equipment-change listener reacts only to chest-slot changes by players where the previous Aegis level is higher than the new one. In that case it calls `GRANTED.remove(entity.getUUID())` and does nothing else. The player's absorption amount is not touched. Whatever the last tick set with `setAbsorptionAmount(target)` stays until it is hit away. The map's own comment says it records the part of the absorption this feature put there. Yet nothing ever uses that record to take anything back. Each trim only shrinks it. So the record exists for the unequip case, but the unequip case only throws it away.

The fix belongs in the same listener, because that is where the level drop is detected. I'll split out the two levels it already computes, `previousLevel` and `currentLevel`, and hand the player and the new level to a small private helper. The helper removes the record, strips the owned part of the shield above the new level's target, and keeps a record for whatever stays. I'm choosing "strip down to the new level's target" over "strip the whole grant" on purpose. A drop from level 3 to level 1 should leave the level-1 shield in place. Stripping everything would only make the next tick refill it. That would be pointless churn and would briefly expose the player.

The helper has to be careful about the order of trims. The record is trimmed after each settled hit in `afterDamage` and on every tenth tick. Absorption can also drop by other means between those points. So I first cap the record at the current absorption, as the tick's own trim does, and call that `owned`. Then `keep` is the smaller of `owned` and `newLevel * absorptionPerLevel`, cast to float the same way the tick computes its target. If `owned` exceeds `keep`, absorption is lowered by exactly the difference. If `keep` is positive it goes back into `GRANTED`. That keeps the invariant that the record is no larger than what the feature still owns, so a later drop or the tick's next refill sees a correct figure.

Only the granted part is ever subtracted, so absorption from other sources survives. Take level 2 with absorptionPerLevel 4, so the target is 8. A player who already had 4 from a golden apple is raised to 8 by the tick. The record becomes min(8, 0 + 8 − 4) = 4. Today, taking the chestplate off leaves absorption at 8 and deletes the record. With the new code, `owned` is 4 and `keep` is 0, so absorption goes to 8 − 4 = 4, the apple's share. No record is kept. A player who started empty has a record of 8 and ends at 0.

A level drop from 3 to 1 with the same per-level value fills to 12 and records 12. Today the player keeps 12 with no record. Now `owned` is 12 and `keep` is min(12, 4) = 4. Absorption becomes 12 − 8 = 4 and the record becomes 4. The next tick past the out-of-combat delay sees absorption 4 against target 4 and leaves it alone.

For the listener itself, I'll change the guard to `!(entity instanceof Player player)` so the helper can take the player directly. Flow scoping keeps `player` bound after the early return. The rule for when it fires stays the same: only a strict decrease triggers anything. An equal or higher level keeps the record as before. The helper takes a `LivingEntity` because it only needs `getUUID`, `getAbsorptionAmount` and `setAbsorptionAmount`, all of which the file already uses.

If there is no record, which is the common case after a server restart since `STOPPED` clears the maps, the helper returns at once. The change of chestplate then behaves exactly as today. That is deliberate. Without a record I can't tell this feature's shield apart from anyone else's, so taking nothing is the safe choice. `setAbsorptionAmount` probably clamps to the maximum absorption attribute, which also falls when the chestplate leaves. That clamp can only push the value down, and I only ever lower it, so the two don't fight. The subtraction can't go negative either, because `owned` is at most `absorption`.

I considered doing this in the tick handler, by stripping players who show level 0 but still have a record. The tick deliberately skips players without Aegis before reading or trimming their records, and it only runs every tenth tick. That would leave a half-second window with the bonus still on. The listener runs at the moment of the swap, so it is the right hook. The tick logic stays as it is.

Both the class header and the `GRANTED` doc need a sentence so they stop implying the record is only ever trimmed. The Chinese comment above the listener says the record is discarded. It has to say the granted shield is taken back instead.

A test should pin down four cases. First, an unequip after a full refill from zero brings absorption to zero and removes the record. Second, a pre-existing shield from elsewhere survives the unequip. Third, a level drop leaves exactly the new level's target and a matching record. Fourth, a player with no record keeps their absorption unchanged. A fifth case, where the record is stale and larger than the current absorption, should show that absorption never drops below zero. It should also show that the stripped amount is based on the trimmed figure.

@@ -4,8 +4,10 @@
  * time, for a victim who is a player and for a player attacker. Every tenth tick, players who are
  * past the out-of-combat delay get their absorption raised to level × absorptionPerLevel. An
  * attribute hook raises maximum absorption by that same amount. GRANTED tracks how much of each
- * shield this feature supplied and is trimmed whenever absorption drops. Both maps are keyed by
- * player UUID and cleared when the server stops.
+ * shield this feature supplied and is trimmed whenever absorption drops. When the chestplate is
+ * taken off or its Aegis level drops, the granted part above the new level's target is taken back,
+ * and absorption from other sources is left alone. Both maps are keyed by player UUID and cleared
+ * when the server stops.
  */
 package com.sollazo.enchantsexpanded.feature.aegis;
 
@@ -50,7 +52,8 @@
     private static final Map<UUID, Long> LAST_COMBAT = new HashMap<>();
     /**
      * Records the part of a player's current absorption that this feature put there. After each
-     * trim it is no larger than the absorption actually left.
+     * trim it is no larger than the absorption actually left. It is also the most that is taken
+     * back when the Aegis level of the worn chestplate drops.
      */
     private static final Map<UUID, Float> GRANTED = new HashMap<>();
 
@@ -59,14 +62,15 @@
 
         ServerEvents.TICK_END.register(AegisFeature::tick);
 
-        // 胸甲被换下或守护等级降低时，丢弃已记录的护盾授予量
+        // 胸甲被换下或守护等级降低时，收回本 mod 授予的超出新等级的护盾
         LivingEvents.EQUIPMENT_CHANGE.register((entity, slot, previous, current) -> {
             // Only chestplate swaps by players matter. A change that keeps or raises the Aegis
-            // level keeps the record.
-            if (slot != EquipmentSlot.CHEST || !(entity instanceof Player)) return;
-            if (EnchantLevels.level(ModEnchantments.AEGIS, previous)
-                    > EnchantLevels.level(ModEnchantments.AEGIS, current)) {
-                GRANTED.remove(entity.getUUID());
+            // level keeps the record and the shield.
+            if (slot != EquipmentSlot.CHEST || !(entity instanceof Player player)) return;
+            int previousLevel = EnchantLevels.level(ModEnchantments.AEGIS, previous);
+            int currentLevel = EnchantLevels.level(ModEnchantments.AEGIS, current);
+            if (previousLevel > currentLevel) {
+                revokeGranted(player, currentLevel);
             }
         });
 
@@ -90,6 +94,30 @@
                         AttributeModifier.Operation.ADDITION));
             }
         });
+    }
+
+    /**
+     * Takes back the part of the shield this feature supplied beyond what {@code newLevel} would
+     * fill to. Example: at absorptionPerLevel 4, dropping from level 3 to level 1 with a granted
+     * 12 leaves 4. Absorption from other sources is never removed, and without a record nothing
+     * is touched.
+     */
+    private static void revokeGranted(LivingEntity entity, int newLevel) {
+        UUID id = entity.getUUID();
+        Float granted = GRANTED.remove(id);
+        if (granted == null) return;
+
+        float absorption = entity.getAbsorptionAmount();
+        // 记录可能尚未按当前护盾修剪，先压到剩余护盾以内。
+        float owned = Math.min(granted, absorption);
+        float keep = Math.min(owned,
+                (float) (newLevel * ModConfig.get().aegis().absorptionPerLevel()));
+        if (owned > keep) {
+            entity.setAbsorptionAmount(absorption - (owned - keep));
+        }
+        if (keep > 0f) {
+            GRANTED.put(id, keep);
+        }
     }
 
     private static void afterDamage(LivingEntity victim, DamageSource source, float damage) {
